An icon that does not fill its outline, meaning a detected radius under 1, is drawn over a background. When the scan found corner colours, that background is the corner colour. Otherwise it is always white. On dark or tinted home screens those icons end up with a bright white plate that nobody can turn off.

Each shaper instance should accept its own fallback background colour, for example a dark grey or fully transparent. That colour should apply to both the plain apply call and the preference-gated apply call. White must stay the default so current callers see no change.

Both instance entry points, applyShape and applyShapeIfEnabled, call drawWithShape with the shape, the input bitmap, the static iconSize, the analysed ShapeAppearance, a browser flag and the MediaUtils. Inside drawWithShape, after the outline clip is applied, the code checks whether the appearance's radius is below 1f. If it is, it paints a background with canvas.drawColor. The colour is colors.topRight when the appearance carries CornerColors and Color.WHITE otherwise. Only then is the icon stretched into the square on top.

The white is a literal in that one expression, and nothing above drawWithShape can influence it. CornerColors is only attached when analyze settles on the CORNER_COLORS tag. So every icon tagged ROUNDED, SQUIRCLE, PATH or DEFAULT with a radius under 1 gets a white plate, whatever the launcher theme is. That is the gap: an option that a caller cannot reach.

I want the colour to be a per-instance setting, kept in a private field next to context and initialised to Color.WHITE. Both apply methods will read that field and hand it to drawWithShape. The code itself suggests one alternative: make it static, like iconSize. The comment on iconSize already explains the drawback of that. A new IconShaper overwrites the value for every other instance. Two screens that shape icons for different backgrounds would then fight over one value. A field avoids that, and the constructor stays responsible only for what it already sets.

A second alternative is to fake the colour through CornerColors. I could build a CornerColors whose topRight is the wanted colour and attach it to the appearance. I reject that because CornerColors means something specific in analyze. Only the CORNER_COLORS tag carries it, and it holds values measured from the left and right scans. Smuggling a preference into it would blur that meaning. The precedence would also invert: a real corner colour must still win over a configured fallback, because it comes from the icon itself.

drawWithShape is package-private and static, and buildIcon calls it with the six-argument form. I keep that form and make it delegate to a new seven-argument form with Color.WHITE, so buildIcon and anything else in the package keep their behaviour without being touched. The new form takes a fallbackColor and uses it in place of the white literal. The condition stays as it is: radius below 1, CornerColors preferred when non-null. The inner comment saying the background is white becomes false, so I rewrite it. I also rewrite the javadoc's "or white" wording to describe the fallback parameter.

createShapedIcon is static and goes through buildIcon, so it keeps white. Adding a colour there would need a static overload. I also cannot say with confidence how the resetRadius call it makes affects whether any background gets painted at all. I would rather leave that path exactly as it is than offer a knob that may do nothing. The two callers that call createShapedIcon statically therefore see no change. The one constructor call, with a context and a density, still compiles, and it still writes iconSize.

For the caller side, I add a setter and a getter on the instance. I also add a constructor overload that takes the colour as a third argument. That overload chains to the existing two-argument constructor, so iconSize is still written the same way, and then stores the colour. The setter accepts any ARGB int. There is nothing to validate, because every int is a colour.

Color.TRANSPARENT needs thought, because someone will reasonably want "no plate at all". Canvas.drawColor with a plain int blends with source-over onto the freshly created ARGB_8888 bitmap. That bitmap starts fully clear, so drawing a transparent colour leaves the clipped area clear. No special case is needed, and I document that a transparent fallback means no background. A half-transparent colour gives a tinted plate, which also seems right.

One subtlety is the processedBitmaps cache. Both apply methods return a bitmap unchanged when it is already recorded there, and applyShape records its result before handing it to applyShapeIfEnabled. So changing the fallback colour does not restyle a bitmap that this class already produced. It only affects inputs that have not been shaped yet. I state that in the setter's javadoc and point to clearCache as the way to start over. I do not make the setter clear the cache itself. That cache is static and shared, so one instance changing its colour would silently force reshaping for every other instance.

A concrete case: a 96 by 96 icon for which analyze ends with the PATH tag and a roundedMax of 0.8. Today drawWithShape sees radius 0.8, which is below 1f, and null CornerColors, so it fills the clipped outline with white before drawing the icon. With the fallback set to 0xFF202020, the same icon gets a dark grey plate. With Color.TRANSPARENT it gets none. If the shaper keeps its default, the output is identical to today's.

A second case shows the precedence. Analyze picks CORNER_COLORS, so the appearance carries CornerColors built from the left and right scans. The background is colors.topRight both now and after the change, whatever fallback is set. An icon whose roundedMax reached 0.98 or higher is snapped to 1.0, fails the below-1f test and gets no background in any configuration.

Tests should pin down four things. First, an unconfigured shaper still produces a white plate for a non-filling PATH icon, to prove that the default and the six-argument delegation are unchanged. Second, a configured colour appears at a pixel inside the outline where the source icon is transparent. Third, a CORNER_COLORS icon still uses topRight even with a fallback set. Fourth, Color.TRANSPARENT leaves alpha 0 at that pixel. A further test can show that two instances with different colours shape two different fresh bitmaps each with its own colour, which guards against anyone later making the field static.

The class header comment describes what happens end to end, so I add a sentence there about where the background colour comes from. Nothing else in the file refers to white, so the remaining comments stay accurate.

@@ -4,7 +4,9 @@
  * alpha above 160 and fills four ScanResult profiles. It then lowers thresholds from 1.0 in steps
  * of 0.01 to find the highest level that enough samples per side reach, and turns that into a
  * radius, padding, margin and shape tag. applyShape and applyShapeIfEnabled pass that result to
- * drawWithShape at the static iconSize, which the constructor sets. Every output bitmap goes into
+ * drawWithShape at the static iconSize, which the constructor sets. An icon that does not fill its
+ * outline is drawn over its corner colour when analyze found one, and otherwise over the instance's
+ * fallback background colour, which is white unless the caller sets another. Every output bitmap goes into
  * a shared static weak map, and analyze and applyShapeIfEnabled skip any bitmap found there.
  */
 package iconshape;
@@ -43,6 +45,13 @@
      * Used only to look up the shaping preference in applyShapeIfEnabled.
      */
     private Context context;
+
+    /**
+     * Background painted behind icons that do not fill their outline and carry no corner colours.
+     * Unlike iconSize this belongs to the instance, so shapers for different screens can differ.
+     * Defaults to white.
+     */
+    private int fallbackBackgroundColor = Color.WHITE;
 
     /** Browser packages; a listed package gets the flag -1 when drawing the shape. */
     private static List<String> browserPackages = Arrays.asList(
@@ -84,9 +93,11 @@
         shapeAppearance[0].resetAlpha();
         shapeAppearance[0].setState(0);
 
-        // The output is a square of iconSize pixels whatever the input's dimensions.
+        // The output is a square of iconSize pixels whatever the input's dimensions; the
+        // instance's fallback colour is used when no corner colour was found.
         Bitmap result = drawWithShape(
-                iconShape, bitmap, iconSize, shapeAppearance[0], browserFlag, mediaUtils);
+                iconShape, bitmap, iconSize, shapeAppearance[0], browserFlag, mediaUtils,
+                fallbackBackgroundColor);
 
         // drawWithShape returns null for a null bitmap or a size of 0 or less; the input is then
         // recorded and returned instead.
@@ -144,7 +155,8 @@
         shapeAppearance[0].setState(0);
 
         Bitmap result = drawWithShape(
-                iconShape, bitmap, iconSize, shapeAppearance[0], browserFlag, mediaUtils);
+                iconShape, bitmap, iconSize, shapeAppearance[0], browserFlag, mediaUtils,
+                fallbackBackgroundColor);
 
         if (result == null) {
             result = bitmap;
@@ -490,6 +502,36 @@
         iconSize = size;
     }
 
+    /**
+     * Constructs a new IconShaper with the given context, icon size and fallback background colour.
+     * The size is written to the static iconSize exactly as the two-argument constructor does.
+     *
+     * @param fallbackBackgroundColor an ARGB colour painted behind icons that do not fill their
+     *                                outline and have no corner colours
+     */
+    public IconShaper(Context context, int size, int fallbackBackgroundColor) {
+        this(context, size);
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
+    }
+
+    /**
+     * Sets the colour painted behind icons that do not fill their outline when analyze found no
+     * corner colours. Corner colours, when present, still take precedence. Applies only to later
+     * applyShape and applyShapeIfEnabled calls on this instance; bitmaps already recorded as
+     * processed are returned unchanged by both methods until clearCache is called.
+     * Color.TRANSPARENT leaves that area clear.
+     *
+     * @param color an ARGB colour int
+     */
+    public void setFallbackBackgroundColor(int color) {
+        fallbackBackgroundColor = color;
+    }
+
+    /** Returns the fallback background colour of this instance, white unless set otherwise. */
+    public int getFallbackBackgroundColor() {
+        return fallbackBackgroundColor;
+    }
+
     static boolean matchesShape(IconShape tag, IconShape shape) {
         // Compares the two values by identity.
         return tag == shape;
@@ -503,10 +545,20 @@
     }
 
     /**
+     * Draws the icon into a size x size bitmap cropped to the shape's outline, using white as the
+     * fallback background. Same as the seven-argument form with Color.WHITE.
+     */
+    static Bitmap drawWithShape(IconShape shape, Bitmap bitmap, int size, ShapeAppearance appearance, int flag, MediaUtils mediaUtils) {
+        return drawWithShape(shape, bitmap, size, appearance, flag, mediaUtils, Color.WHITE);
+    }
+
+    /**
      * Draws the icon into a size x size bitmap cropped to the shape's outline. An icon that does not fill
-     * its outline (a radius under 1) is drawn on the base colour picked from its corners, or white.
-     */
-    static Bitmap drawWithShape(IconShape shape, Bitmap bitmap, int size, ShapeAppearance appearance, int flag, MediaUtils mediaUtils) {
+     * its outline (a radius under 1) is drawn on the base colour picked from its corners, or on
+     * fallbackColor when no corner colour was picked. A transparent fallbackColor leaves the outline
+     * clear, since drawColor blends over the freshly cleared bitmap.
+     */
+    static Bitmap drawWithShape(IconShape shape, Bitmap bitmap, int size, ShapeAppearance appearance, int flag, MediaUtils mediaUtils, int fallbackColor) {
         if (bitmap == null || size <= 0) {
             return null;
         }
@@ -522,8 +574,8 @@
         if (appearance != null && appearance.getRadius() < 1f) {
             CornerColors colors = appearance.getCornerColors();
             // When CornerColors is present its topRight value is the background; otherwise the
-            // background is white.
-            canvas.drawColor(colors != null ? colors.topRight : Color.WHITE);
+            // caller's fallback colour is.
+            canvas.drawColor(colors != null ? colors.topRight : fallbackColor);
         }
         // The whole source is stretched into the square, and bitmap filtering smooths the scaling.
         canvas.drawBitmap(bitmap, null, new android.graphics.Rect(0, 0, size, size), new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
